A paragraph's runs can only be appended today. Whether they come from the run factory or from addRun, they land at the end, and getRuns hands back a snapshot that cannot change the paragraph. Code that edits existing slide text cannot put a line break or field between two runs that are already there. It also cannot drop a run or empty the paragraph before refilling it.

Callers should be able to insert a run (a ready wrapper, or a new r, br or fld by name) at a given position, remove a run by position or by identity, and clear all runs. A bad position should fail clearly.

The paragraph keeps its r, br and fld wrappers in one `runs` list, and writeElement writes them in that list's order, between pPr and endParaRPr. Besides reading, two paths add to the list. One is the factory handed out by getRunFactory, which goes through createRunElement. The other is addRun. Both end in `runs.addItem`, so the only position a new run can take is the last. getRuns returns `runs.toArray(new StyleAttribute[0])`, which is probably a fresh array, so changing it does not change the paragraph. Once a paragraph has been read or built, its run order is fixed and nothing can be taken out.

The text body builds and writes paragraphs, so paragraphs are clearly meant to be edited and saved again. Inserting a field after the first run of a read paragraph, or removing a stray break, is a natural next step. Today the only way to do it is to build a whole new Paragraph and copy pPr, the runs and endParaRPr across by hand.

I will add positional insertion, removal by index, removal by identity, and clearing. The list type is the library's own generic List. In this class I only rely on what it already does here: construct it, `addItem`, iterate it, and `toArray`. So I will not assume it has insert or remove-at methods. Each positional operation will take `runs.toArray(new StyleAttribute[0])`, build a new List with `addItem` in the wanted order, and assign it to `runs`. Paragraphs hold a handful of runs, so the copy costs nothing that matters, and the class does not depend on List methods I have not seen it use. Reassigning `runs` is safe because every reader of the field goes through the field each time. The factory lambdas call createRunElement, which reads `runs` when it runs and holds no earlier reference.

For insertion by name I want the same checks as the factory: only "r", "br" and "fld" are accepted, and anything else throws "Wrong element: " plus the name. The switch that builds the wrapper lives inside createRunElement, together with the append. I will split it. A private newRunElement will hold the switch unchanged and return the wrapper without touching the list. createRunElement will call it and then append. The factory keeps the same validation, the same exception text and the same append-before-return behaviour. The comment that warns about adding a factory-made wrapper again through addRun stays with createRunElement, where it still holds. The public insertRunElement(index, name) builds through newRunElement and then places the wrapper with insertRun. A bad name throws before the list is touched.

Index checks go into one helper that throws SystemException with "Run index out of range: " followed by the index. I use the exception type and the StringHelper.concat call the class already uses for its other failures. Insertion allows positions 0 through the current count inclusive, where the count means append. Removal allows 0 through count minus one. On an empty paragraph the upper bound is -1, so every removeRunAt call fails, which is correct. I considered clamping out-of-range positions instead. That would silently put a run somewhere the caller did not ask for, and the class already prefers throwing, as the duplicate pPr check and the wrong-name case show.

removeRun(StyleAttribute) compares by reference. It looks for the same wrapper instance the caller got from getRuns or from the factory, not an equal one. That is the only comparison I can rely on, because nothing here says StyleAttribute defines equality. It removes the first match and returns whether anything was removed. A wrapper that is not in the list returns false, so a caller can ignore it. removeRunAt returns the removed wrapper so a caller can move it with insertRun. clearRuns replaces the list with an empty one, as reset does.

As with addRun, insertRun does not check the wrapper's name or value. A wrapper named other than r, br or fld is still skipped when writing, and a value of the wrong type still causes the ClassCastException described in writeElement. I keep that the same on purpose so that insertRun and addRun behave alike. The only difference is position. The comment in writeElement that mentions addRun will name insertRun too.

Some comments become inaccurate and need mending. The field comment says the list holds wrappers "in insertion order". That is no longer exactly true once insertion can target a position, so it will say the order is the write order that the add, insert and remove operations set. getRuns says it returns the runs in insertion order, and that changes the same way. The comment in reset says the list exists so readContent, addRun and createRunElement can append. Clearing now also replaces the list, so it should say so.

An example. Take a paragraph read from p holding r then br. Today the only addition is addRun with a fld wrapper, giving r, br, fld, and writeElement emits a:r, a:br, a:fld. With the change, insertRun(1, fldWrapper) gives r, fld, br, written as a:r, a:fld, a:br. insertRunElement(0, "br") on the original gives br, r, br and returns the new LineBreak wrapper. insertRun(3, x) on the original two-run paragraph throws "Run index out of range: 3" and leaves the list unchanged. removeRunAt(0) returns the r wrapper and leaves just br. Read, pPr and endParaRPr handling are untouched, and so are both factory paths, apart from the internal split.

Other things are left alone. readElement still appends as it reads, and the name table and its positions 0 to 4 stay as they are. The comment on that table says readContent, writeTo and createRunElement switch on those positions. newRunElement now holds the switch that createRunElement used to hold, but the positions are the same, so reordering the names would still break it. No public name changes, so the text body's use of the constructor, writeElement and the paragraph arrays keeps compiling and behaving as now.

A test should cover several cases. Insertion at 0, in the middle and at the count, checked through getRuns order and through the written XML order. Insertion at -1 and at count plus one, which must throw and leave the runs unchanged. removeRunAt on an empty paragraph, which must throw. removeRun with a wrapper that is not in the list, which must return false. removeRun with the same instance twice, which must remove only the first copy. insertRunElement with "pPr", which must throw "Wrong element: pPr" and add nothing. clearRuns followed by writeElement, which must write only pPr and endParaRPr. Finally, the factory must still append and still put a wrapper in the list before returning it.

@@ -20,8 +20,8 @@
 {
 	private TextParagraphProperties paragraphProps;
 	/**
-	 * Holds r, br and fld wrappers in insertion order. Each wrapper's name decides how writeTo
-	 * casts and writes its value.
+	 * Holds r, br and fld wrappers in write order, as set by the add, insert and remove methods.
+	 * Each wrapper's name decides how writeTo casts and writes its value.
 	 */
 	private List<StyleAttribute> runs;
 	private TextCharacterProperties2 endParaRPr;
@@ -45,6 +45,7 @@
 	protected void reset()
 	{
 		// Created here so that readContent, addRun and createRunElement can append to it.
+		// clearRuns and the positional insert and remove methods replace it with a new list.
 		runs = new List<StyleAttribute>();
 	}
 
@@ -224,8 +225,8 @@
 			for (StyleAttribute styleAttr : runs)
 			{
 				// Names other than r, br and fld are dropped. This includes wrappers passed to
-				// addRun. Each cast requires the value type to match its name, otherwise a
-				// ClassCastException is thrown.
+				// addRun or insertRun. Each cast requires the value type to match its name,
+				// otherwise a ClassCastException is thrown.
 				switch (elementNames.indexOf(styleAttr.getName()))
 				{
 					case 1:
@@ -344,30 +345,7 @@
 	 */
 	private StyleAttribute createRunElement(String name)
 	{
-		StyleAttribute ret;
-
-		switch (elementNames.indexOf(name))
-		{
-			case 1:
-				{
-					ret = StyleAttribute.ofElement("r", new TextRun());
-					break;
-				}
-			case 2:
-				{
-					ret = StyleAttribute.ofElement("br", new LineBreak());
-					break;
-				}
-			case 3:
-				{
-					ret = StyleAttribute.ofElement("fld", new TextField());
-					break;
-				}
-			default:
-				{
-					throw new SystemException(StringHelper.concat("Wrong element: ", name));
-				}
-		}
+		StyleAttribute ret = newRunElement(name);
 
 		// The wrapper is appended before it is returned. Adding it again through addRun would
 		// write it twice.
@@ -376,6 +354,39 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an r, br or fld wrapper without adding it to the runs list.
+	 */
+	private StyleAttribute newRunElement(String name)
+	{
+		StyleAttribute ret;
+
+		switch (elementNames.indexOf(name))
+		{
+			case 1:
+				{
+					ret = StyleAttribute.ofElement("r", new TextRun());
+					break;
+				}
+			case 2:
+				{
+					ret = StyleAttribute.ofElement("br", new LineBreak());
+					break;
+				}
+			case 3:
+				{
+					ret = StyleAttribute.ofElement("fld", new TextField());
+					break;
+				}
+			default:
+				{
+					throw new SystemException(StringHelper.concat("Wrong element: ", name));
+				}
+		}
+
+		return ret;
+	}
+
 	/// <summary>
 	/// Add run to this paragraph.
 	/// </summary>
@@ -387,6 +398,96 @@
 		runs.addItem(elementWrapper);
 	}
 
+	/// <summary>
+	/// Inserts a run at the given position. An index equal to the run count appends.
+	/// </summary>
+	/// <param name="index">Position from 0 to the current run count.</param>
+	/// <param name="elementWrapper">Run element.</param>
+	public void insertRun(int index, StyleAttribute elementWrapper)
+	{
+		// As with addRun, neither the name nor the value is checked.
+		StyleAttribute[] current = runs.toArray(new StyleAttribute[0]);
+		checkRunIndex(index, current.length);
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				rebuilt.addItem(elementWrapper);
+			}
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length)
+		{
+			rebuilt.addItem(elementWrapper);
+		}
+		runs = rebuilt;
+	}
+
+	/// <summary>
+	/// Creates a new r, br or fld element and inserts it at the given position.
+	/// </summary>
+	public StyleAttribute insertRunElement(int index, String name)
+	{
+		// The name is checked first, so a wrong name leaves the runs unchanged.
+		StyleAttribute ret = newRunElement(name);
+		insertRun(index, ret);
+		return ret;
+	}
+
+	/// <summary>
+	/// Removes the run at the given position and returns it.
+	/// </summary>
+	public StyleAttribute removeRunAt(int index)
+	{
+		StyleAttribute[] current = runs.toArray(new StyleAttribute[0]);
+		checkRunIndex(index, current.length - 1);
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		runs = rebuilt;
+		return current[index];
+	}
+
+	/// <summary>
+	/// Removes the first occurrence of the given run wrapper, compared by reference.
+	/// </summary>
+	/// <returns>True if the wrapper was found and removed.</returns>
+	public boolean removeRun(StyleAttribute elementWrapper)
+	{
+		StyleAttribute[] current = runs.toArray(new StyleAttribute[0]);
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == elementWrapper)
+			{
+				removeRunAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Removes all runs, line breaks and fields from this paragraph.
+	/// </summary>
+	public void clearRuns()
+	{
+		runs = new List<StyleAttribute>();
+	}
+
+	private void checkRunIndex(int index, int upperBound)
+	{
+		if (index < 0 || index > upperBound)
+		{
+			throw new SystemException(StringHelper.concat("Run index out of range: ", String.valueOf(index)));
+		}
+	}
+
 	public TextParagraphProperties getParagraphProps()
 	{
 		return paragraphProps;
@@ -394,7 +495,7 @@
 
 	public StyleAttribute[] getRuns()
 	{
-		// Returns the runs in insertion order.
+		// Returns a copy of the runs in write order.
 		return runs.toArray(new StyleAttribute[0]);
 	}
 
